City search only finds names that start with the typed letters. Typing "jing" finds nothing, even though the list holds "beijing" and "nanjing". This is because every query letter is compared with the item's letter at the same index from the start. People often remember the end of a name or part of it, not its first syllable.

The adapter should be able to turn on matching that accepts the query at any position in a name. Vowels should still cover their toned pinyin forms. The current start-of-name behaviour must stay the default, so existing screens behave exactly as before.

Today filterByPinyin copies adapter.originalItems into survivors and then makes one pass per query character. For each character it builds a match string: the character itself, or the toned forms from pinyinMap if the character is a key there. It then calls filterByChar with that string and the character's index. filterByChar keeps an item only if the item is longer than the index and the item's character at that index occurs in the match string. So query character i is always compared with item character i, and a hit always starts at item index 0. That is the whole reason "jing" cannot find "beijing". Nothing in the loop ever shifts where in the item the comparison starts.

I want an opt-in mode where the query may match a run of consecutive characters starting anywhere in the item. It will be a boolean on the filter, matchAnywhere, with a setter and a getter, and it defaults to false. FilterableAdapter builds the filter with new CityFilter(this), and that constructor stays as it is, so every current user keeps prefix matching. Whoever wants substring search flips the flag on the filter. The flag is volatile. Filter runs performFiltering on a worker thread, while the setter will normally be called from the UI thread, and the worker should see the latest value without extra locking.

The first thing I notice is that the per-character match string is computed inside the narrowing loop. The anywhere mode needs the same strings but tries them at many offsets. Recomputing the pinyinMap lookup per offset per item would be wasteful and would duplicate the vowel logic. So I build the match strings once, up front, into a String array called matchSets, one entry per query character. The prefix loop then just passes matchSets[i] to filterByChar. That loop still keeps its odd i = j stepping and its explanatory comment, which stays true for prefix mode. The lookup and the cast to String are unchanged, so prefix results are identical.

For the anywhere mode I considered reusing filterByChar with an offset argument and running the narrowing loop once per start offset. That does not work cleanly. The narrowing loop drops items pass by pass, so an item that fails at offset 0 would need to be rescued for offset 1. I would end up unioning result lists and removing duplicates. A per-item check is simpler and also keeps the original order. For each item I slide an offset from 0 while offset plus the query length still fits in the item. I ask matchesAt whether every query position i has the item's character at offset + i inside matchSets[i], and I stop at the first offset that works. Each item is therefore added at most once, in the same order as originalItems, which matches how the prefix path preserves order.

matchesAt mirrors filterByChar's null check on the match string. If pinyinMap ever maps a vowel to null, filterByChar treats that position as matching nothing, and matchesAt does the same by returning false. The bound offset + matchSets.length <= item.length() takes the place of the index < length check in filterByChar. A query longer than an item gives no offsets at all, so the item is dropped, just as filterByChar drops items shorter than the query.

I keep the survivors copy from originalItems ahead of the branch and hand that ArrayList to the new helper. That way the helper works on the same snapshot as the prefix path and does not depend on how originalItems itself is declared. The copy is cheap and was already being made.

Take two examples with items "beijing", "nanjing" and "bali", and assume pinyinMap maps "a" to "āáăàa" as the loop comment describes. For the query "jing", prefix mode keeps nothing, because no item has j at index 0, and that stays true. In anywhere mode, "beijing" matches at offset 3, "nanjing" at offset 3, and "bali" has only offset 0 to try, where b is not j, so the result is "beijing" and "nanjing". For the query "ba", both modes keep "bali": prefix mode checks b at 0 and a at 1, and anywhere mode finds the same offset 0. In anywhere mode "nanjing" is also tried at offsets 0 through 5, and none of them has b followed by a toned or plain a, so it is not kept.

Several things stay untouched. An empty or null prefix never reaches filterByPinyin, because performFiltering returns the whole snapshot in that case, and that holds in both modes. The lowercasing of the query and publishResults also stay as they are, including the notifyDataSetInvalidated call when nothing survives. Changing the flag does not start a new filter run by itself. The caller has to call filter again with the current text, just as with any other change to the matching rules. I say this in the setter's comment so nobody expects the list to refresh on its own.

The header comment currently says matching is only against the character at the same index. That becomes incomplete, so I extend it to describe the default start-of-item behaviour and the matchAnywhere alternative. The comment in filterByChar about short items being dropped is still accurate.

The complexity of anywhere mode is roughly the number of items times the item length times the query length. For city-name lists that is negligible, and it runs on the filter's worker thread anyway.

A test should pin down several things. With the default flag, "jing" returns nothing and "ba" returns "bali". With the flag on, "jing" returns "beijing" and "nanjing" in list order, with no duplicates even when a name could match at two offsets. A vowel typed as "a" should hit a toned a in the middle of a name. A query longer than every item should return an empty result and trigger the invalidated notification.

@@ -1,7 +1,9 @@
 /*
  * Filters the adapter's items by a typed query, matching letter by letter against each item's
- * character at the same index. A vowel is expanded to its toned pinyin forms through the adapter's
- * pinyinMap. The first filter run snapshots the unfiltered items into originalItems, and every
+ * character at the same index. By default the query must match from an item's first character;
+ * with matchAnywhere on, it may match a run of characters starting at any position. A vowel is
+ * expanded to its toned pinyin forms through the adapter's pinyinMap. The first filter run
+ * snapshots the unfiltered items into originalItems, and every
  * later query is matched against that snapshot. publishResults then replaces the adapter's items
  * with the survivors.
  */
@@ -15,6 +17,19 @@
 class CityFilter extends Filter {
 	final FilterableAdapter adapter;
 
+	// Read on the filtering thread, so it is volatile. Off by default: the query must match from
+	// an item's first character.
+	private volatile boolean matchAnywhere = false;
+
+	// Takes effect on the next filter run; the caller filters again to refresh the list.
+	void setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
+	}
+
+	boolean isMatchAnywhere() {
+		return matchAnywhere;
+	}
+
 	CityFilter(FilterableAdapter adapter) {
 		super();
 		this.adapter = adapter;
@@ -22,19 +37,27 @@
 
 	private void filterByPinyin(String pinyin, ArrayList list){
 		 char chars[] =  pinyin.toCharArray();  
+		 // One match set per query char: the char itself, or its toned forms for a vowel.
+		 String[] matchSets = new String[chars.length];
+		 for(int i = 0; i < chars.length; i++) {
+			 String matches = String.valueOf(chars[i]);
+			 if(adapter.pinyinMap.keySet().contains(matches)){
+				 matches = (String)adapter.pinyinMap.get(matches);
+			 }
+			 matchSets[i] = matches;
+		 }
 		 ArrayList survivors = new ArrayList();
 		 survivors.addAll(adapter.originalItems);
+		 if(matchAnywhere) {
+			 list.addAll(filterAnywhere(matchSets, survivors));
+			 return;
+		 }
 		 int j = 0;
 		 // Each pass keeps the items whose character at index i is among the matches for query
 		 // char i. Example: for query "ba", index 0 must be b, and index 1 may be any of āáăàa.
 		 for(int i = 0, t = chars.length; i<t; i=j) {
 			 j = i + 1;
-			 char queryChar = chars[i];
-			 String matches = String.valueOf(queryChar);
-			 if(adapter.pinyinMap.keySet().contains(matches)){
-				 matches = (String)adapter.pinyinMap.get(matches);
-			 }
-			 survivors = filterByChar(matches, i, survivors);
+			 survivors = filterByChar(matchSets[i], i, survivors);
 		 }
 		 list.addAll(survivors);
 	}
@@ -48,6 +71,31 @@
 			}
 		}
 		return tmpArr;
+	}
+
+	// Keeps the items that contain the query as a run of consecutive characters starting at any
+	// position. Each item is kept at most once and the original order is preserved.
+	private ArrayList filterAnywhere(String[] matchSets, ArrayList items){
+		ArrayList<String> tmpArr = new ArrayList<String>();
+		for (int j = 0, count = items.size(); j < count; j++) {
+			String item = (String) items.get(j);
+			for (int offset = 0; offset + matchSets.length <= item.length(); offset++) {
+				if(matchesAt(item, offset, matchSets)){
+					tmpArr.add(item);
+					break;
+				}
+			}
+		}
+		return tmpArr;
+	}
+
+	private boolean matchesAt(String item, int offset, String[] matchSets){
+		for (int i = 0; i < matchSets.length; i++) {
+			if(null == matchSets[i] || matchSets[i].indexOf(item.substring(offset + i, offset + i + 1)) == -1){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
